Sending a reply to an opinion is hard to follow in the presenter. The empty-reply check, the confirmation question, the request and the handling of a successful answer all sit inside one public method, as callbacks nested within callbacks. Anyone changing what happens after a successful reply has to read through the dialog and request code first. Make each stage readable on its own, and have the class description say how the stages fit together. Behaviour must stay exactly as it is: the same messages, the same confirmation, the same request, the same result and the same closing order.

At present `opinionAudit` does four jobs. It rejects an empty reply with a message, opens a `MyHintDialog`, builds and sends the request when the right-side button is pressed, and on success shows a message, sets `RESULT_OK` and closes the view. The last job sits inside an `HttpResultDataBeanObserver`, which sits inside an `OnDialogListener`, which sits inside the method. Nothing here gives a wrong result. The trouble is that the order of events has to be worked out from indentation and closing brackets.

The cause is simply that each stage is written inline where its callback is needed. The success handling is three plain calls on `mRootView`, yet they stand at the deepest level and depend on neither the dialog nor the result string. The request needs only `id` and `replyDesc`, yet it is buried in the click handler. These are natural seams, because very little data crosses them.

I want the code to read in the order things happen. `opinionAudit` keeps the check and then calls `confirmReply`. That method shows the dialog, and its right-button handler dismisses the dialog and calls `sendReply`. That in turn issues the request, and its observer calls `closeAfterReply`. All three new methods are private, so the class offers nothing new to the outside, and `opinionAudit` keeps its name, its parameter types and its `void` return.

The tempting alternative is to turn the callbacks into lambdas. I leave that alone, because it is only valid if `OnDialogListener` is an interface with a single abstract method, which would still have to be checked, and the observer is constructed with `mErrorHandler`, so it is a class and cannot become a lambda at all. Lambdas would also shorten the nesting without separating the stages. Named methods solve the actual problem and keep both callback types just as they are used now.

I also keep the raw `Observable` local rather than passing the service call straight into `requestData`. The existing comment says the raw declaration is what lets the results reach the untyped observer. Inlining it would bring the service method's declared type into the call, and that could change how it compiles. So the local and its comment move together into `sendReply`. The remark about building the request only after the dismissal belongs beside the dismissal, so it stays in the click handler, reworded to point at `sendReply`.

Timing needs some care. `mApplication` and `mErrorHandler` are read today when the button is pressed, not when the dialog opens, and `mApplication` is set to null on teardown. Because `sendReply` reads both fields itself, at the moment it is called, they are still read at the same point. Passing them down from `opinionAudit` would capture them earlier, which I want to avoid. Likewise `mRootView` is still read inside the success handling, when the answer arrives. The `final` modifiers are now needed only on the parameters of `confirmReply`, whose anonymous listener captures them; dropping them from `opinionAudit` means nothing to a caller.

Take id "42" with an empty reply. Under the present lines, `isEmptyStr` is true, the view shows "请输入回复信息" and the method returns before any dialog exists. Under the new lines the same return comes before `confirmReply` is reached, so the outcome is identical. Now take id "42" with the reply "谢谢". Both forms open the dialog with "确定要回复吗？", and a press on the right button dismisses it and then calls the service with "42" and "谢谢". A successful answer shows "回复成功", sets `RESULT_OK` and calls `killMyself`, in that order. If the right button is never pressed, neither form sends anything.

The order inside `closeAfterReply` is the one thing a later reader might disturb by accident. The result must be set before the view closes, otherwise the calling screen would probably not see `RESULT_OK`. I keep the comment that says so directly above the call. The class description also needs a sentence naming the stages, so that a reader knows where to look before opening any method. Dagger's factory still builds the presenter from the model and the root view, and none of this touches the constructor or the injected fields.

A test should pin down the sequence rather than the private methods. With a mocked view, an empty reply should yield only the prompt and no request. With the dialog's right button triggered, the service should receive the same id and text that went in. On success, the message, the result and the closing should be verified in order. Driving the dialog probably needs an Android-capable test environment, so a manual pass through those cases is a reasonable minimum.

@@ -2,7 +2,8 @@
  * Presenter that sends a reply to an opinion entry after the user confirms it. opinionAudit
  * rejects an empty reply with a message; otherwise it shows a confirmation dialog. Only the
  * dialog's right-side button sends the request, and a successful result reports RESULT_OK to the
- * calling screen and closes the view.
+ * calling screen and closes the view. Each step has its own method: opinionAudit checks the reply,
+ * confirmReply asks the user, sendReply sends the request and closeAfterReply handles the success.
  */
 package com.qualazo.gyhb.wxmanage.mvp.presenter;
 
@@ -52,31 +53,43 @@
         this.mApplication = null;
     }
 
-    public void opinionAudit(final String id, final String replyDesc) {
+    public void opinionAudit(String id, String replyDesc) {
         // For an empty reply, the message asks for reply text and no dialog or request follows.
         if (isEmptyStr(replyDesc)) {
             mRootView.showMessage("请输入回复信息");
             return;
         }
 
+        confirmReply(id, replyDesc);
+    }
+
+    // Only the dialog's right-side button leads on to sendReply.
+    private void confirmReply(final String id, final String replyDesc) {
         new MyHintDialog(mRootView.getActivity()).show("确定要回复吗？", new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
-                // Declared as a raw Observable, so its results reach the untyped observer below.
-                // The request is built only after the dialog has been dismissed.
-                Observable observable = getObservable((App) mApplication, WxManageService.class).opinionAudit(id, replyDesc);
-                requestData(observable, new HttpResultDataBeanObserver<Object>(mErrorHandler) {
-                    @Override
-                    public void onResultStr(String resultStr) {
-                        mRootView.showMessage("回复成功");
-                        // The result is set before killMyself so the caller sees RESULT_OK once
-                        // the view closes.
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
-                        mRootView.killMyself();
-                    }
-                });
+                // sendReply builds the request, so that happens only after the dismissal.
+                sendReply(id, replyDesc);
             }
         });
     }
+
+    private void sendReply(String id, String replyDesc) {
+        // Declared as a raw Observable, so its results reach the untyped observer below.
+        Observable observable = getObservable((App) mApplication, WxManageService.class).opinionAudit(id, replyDesc);
+        requestData(observable, new HttpResultDataBeanObserver<Object>(mErrorHandler) {
+            @Override
+            public void onResultStr(String resultStr) {
+                closeAfterReply();
+            }
+        });
+    }
+
+    private void closeAfterReply() {
+        mRootView.showMessage("回复成功");
+        // The result is set before killMyself so the caller sees RESULT_OK once the view closes.
+        mRootView.getActivity().setResult(Activity.RESULT_OK);
+        mRootView.killMyself();
+    }
 }
